The pickup tests only ever hand the pickup screen a single kind of doll, because the intent helper takes one doll id and one count. Real players usually tick several kinds in their doll list and ship them together. So nothing checks how the screen counts a mixed choice, or that a mixed submit ships every kind. Nothing checks that a mixed choice with one kind short is refused as a whole. The order list is likewise only checked with a one-kind order. Cover mixed pickups and mixed orders.

The pickup helper in this test class builds the intent that opens PickupDollActivity. Today it takes exactly one did and one count. It copies the allconfig entry for that did into a DollInfoItem, sets mine and select counts to the given count, and puts a one-element list under "pickuplist". Every pickup test therefore drives the screen with a single kind of doll. The tests use two of doll 1, three of doll 3 or one of doll 3, but never two kinds at once.

That leaves the most common real use unexercised. The list is an ArrayList of items precisely because the doll screen can send several kinds. The summed count in pickupdoll_tv_dollnum, the postage line and the server's handling of a multi-entry "dolls" object are all untested for more than one entry. The order list has the same gap. The order test places a pickup of dolls("1", 2) straight through the API and asserts that the row's inner list has one line. Its own comment says that is "for the single kind ordered", which invites the obvious second case.

My first step is to let the intent helper accept several kinds. The file already has a convention for that in DollTestUtil.dolls, which takes alternating did and count arguments. So I make pickupIntent take Object varargs in the same alternating shape. It stays private, and the existing calls pickupIntent("1", 2), pickupIntent("3", 3) and pickupIntent("3", 1) still compile unchanged, because a String and an autoboxed int fit Object varargs. The per-doll copying moves into a small private method that returns one DollInfoItem. Its body is the old one: the same allconfig fields, the same mine and select counts, and the stock of "50". The varargs method loops over the pairs and collects the items.

I considered a second helper that takes a ready-made list, or an overload next to the one-kind version. The varargs form reads like the dolls(...) expectations the tests already compare against, though. With it, a test can write pickupIntent("1", 2, "3", 1) and later assert against dolls(...) built from the same pairs. An odd number of arguments would be a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last id.

With that in place, the first new test picks up everything the player holds in one submit: two of doll 1 and one of doll 3. It uses the existing pickupWithAddress helper, so the address arrives through receiveResult under code 1001 as in the refusal test. The screen should show a count of "3", the sum of both kinds. For postage, the existing tests show that two of doll 1 alone are "已包邮". The refusal test's comment places the free line at 20 post points. So two of doll 1 probably already reach that line, and adding one doll 3 can only raise the total, which means the mixed choice should also read "已包邮". After submitting, the test waits for MineOrderActivity to be started, using the peek-then-read pattern of the first test. It then checks the server's record: the dolls object is empty and the diamonds stay at 10, since free postage takes none.

An empty object is the right expectation here, and it rests on what the first test already shows. After two of doll 1 leave, the server's dolls equal dolls("3", 1), so a kind whose count reaches zero disappears rather than staying as a zero entry. With both kinds taken, the record is therefore an empty JSONObject. I compare against new JSONObject() instead of guessing at a no-argument dolls() call.

The second new test is the refusal case that only a mixed choice can express. It asks for two of doll 1, which the player fully holds, and two of doll 3, where the player holds only one. Because the helper sets both mine and select counts to the requested number, the intent can claim more than the player holds, as the existing comment says. The count reads "4" and postage is still free for the same reason as above. The server should answer "娃娃数量不足", as it does for the one-kind overclaim. The screen stays open.

What this test pins down beyond the one-kind refusal is atomicity. The dolls must remain dolls("1", 2, "3", 1) and the diamonds 10. A server that shipped doll 1 and rejected only doll 3 would pass the existing refusal test but fail this one.

Take the example inputs under the present helper. A test cannot even write pickupIntent("1", 2, "3", 1), because the method takes a String and an int and the call does not compile. The only way to get two kinds on screen is to hand-build the list. Under the new helper the same call yields a two-item "pickuplist". Its first entry has did "1" with select count 2 and its second has did "3" with select count 1. On submit the server receives both.

For the order side, I first pull the address building and the API call out of the tracking test into a private placeOrder method that takes the dolls to order. The address object, its fields and the call stay as they are. Only the dolls argument becomes a parameter, named chosen to keep it distinct from the statically imported dolls(...). The tracking test then calls placeOrder(dolls("1", 2)) and keeps its comment about placing the order through the API. Its seed handling, row check, info screen and tracking count are unchanged.

The new order test calls placeOrder(dolls("1", 2, "3", 1)). It opens MineOrderActivity and waits, as the tracking test does, for the RecyclerView to have one child, because one pickup makes one order row. The row's mineorder_recyitem_lv_dolls adapter should then report 2, one line per kind. For the one-kind order in the tracking test the same adapter reports 1. As a cross-check, the server's dolls are empty afterwards, so the API call really shipped both kinds.

This test does not need a special order-steps seed, because it asserts nothing about shipping state or tracking. I leave the seed alone rather than wrapping it in another try and finally. The tracking test still saves and restores the seed around its own work, so the ordering between the two tests does not matter.

The comments need to follow. The file header says the pickup screen is built from a hand-made intent and that "the last test" seeds order steps. Both become inaccurate once the intent can carry several kinds and the tracking test is no longer last. I reword those sentences, and the class javadoc gains a mention of orders of several kinds. The helper's own comments about the allconfig fields, the owned and chosen counts and the stock of 50 move with the per-doll method and stay true there.

No assertion is dropped or loosened. The three existing pickup and address tests keep their exact calls and expected strings. The tracking test keeps its seed, its address line, its status message, its "已包邮" and its four tracking entries.

@@ -1,10 +1,12 @@
 /*
- * Tests the pickup flow once dolls are chosen. A pickup screen is built from a hand-made intent.
+ * Tests the pickup flow once dolls are chosen. A pickup screen is built from a hand-made intent
+ * holding one or more kinds of doll, as the doll list sends them.
  * An address is supplied either through the edit form or by feeding a result straight back, and
  * submitting asks the stub server to ship. Robolectric only records started activities, so each
  * test builds the started screen itself and returns its result with receiveResult. The server's
- * record of dolls, diamonds and address confirms what a submit changed. The last test seeds order
- * steps and reads the resulting order and its tracking.
+ * record of dolls, diamonds and address confirms what a submit changed. The order tests place a
+ * pickup straight through the API: one seeds order steps and reads the resulting order and its
+ * tracking, the other checks that an order of two kinds lists a line for each.
  */
 package com.normelia.WaWaAndroid;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 
-/** Picking dolls up with an address (PickupDollActivity, EditAddressActivity) and the orders it makes. */
+/**
+ * Picking dolls up with an address (PickupDollActivity, EditAddressActivity), one kind or several at
+ * once, and the orders it makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupOrderTest {
 
@@ -59,8 +64,23 @@
         token = DollTestUtil.signIn("pickup", dolls("1", 2, "3", 1));
     }
 
-    /** The intent MineDollsActivity opens the pickup with: copies of the chosen dolls with their counts. */
-    private Intent pickupIntent(String did, int count) {
+    /**
+     * The intent MineDollsActivity opens the pickup with: copies of the chosen dolls with their counts,
+     * given as did and count pairs in the order they appear on screen, like dolls(...).
+     */
+    private Intent pickupIntent(Object... didsAndCounts) {
+        if (didsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("did and count pairs expected");
+        }
+        ArrayList<DollInfoItem> list = new ArrayList<>();
+        for (int i = 0; i < didsAndCounts.length; i += 2) {
+            list.add(chosenDoll((String) didsAndCounts[i], (Integer) didsAndCounts[i + 1]));
+        }
+        return new Intent(context, PickupDollActivity.class).putParcelableArrayListExtra("pickuplist", list);
+    }
+
+    /** One entry of the pickup list: a copy of did's allconfig entry, chosen count times. */
+    private DollInfoItem chosenDoll(String did, int count) {
         // Name, picture, coins, post score and diamond fields all come from the allconfig entry
         // for did.
         AllconfigDollInfoItem c = UIUtils.getConfigDollInfo(context, did);
@@ -78,9 +98,7 @@
         d.setPostsocre(c.getPostScore());
         d.setIsDiamond(c.getIsDiamond());
         d.setDiamond(c.getDiamond());
-        ArrayList<DollInfoItem> list = new ArrayList<>();
-        list.add(d);
-        return new Intent(context, PickupDollActivity.class).putParcelableArrayListExtra("pickuplist", list);
+        return d;
     }
 
     private static void type(EditAddressActivity form, int id, String text) {
@@ -179,6 +197,38 @@
     }
 
     @Test
+    public void pickingUpTwoKindsAtOnceShipsBothInOneSubmit() {
+        PickupDollActivity pickup = pickupWithAddress(pickupIntent("1", 2, "3", 1));
+        // The count sums both kinds. Two of doll 1 are postage-free on their own, so adding doll 3
+        // keeps the choice postage-free.
+        assertEquals("3", text(pickup, R.id.pickupdoll_tv_dollnum));
+        assertEquals("已包邮", text(pickup, R.id.pickupdoll_tv_expressmoney));
+
+        pickup.findViewById(R.id.pickupdoll_tv_submitorder).performClick();
+        await("my orders", 10, () -> shadowOf(pickup).peekNextStartedActivity() != null);
+        assertEquals(MineOrderActivity.class.getName(), shadowOf(pickup).getNextStartedActivity().getComponent().getClassName());
+        JSONObject user = StubServer.user(token);
+        // Every doll the player held left in the one submit, and free postage took no diamonds.
+        assertEquals(new JSONObject(), user.getJSONObject("dolls"));
+        assertEquals(10, user.getIntValue("diamond"));
+    }
+
+    @Test
+    public void aMixedPickupWithOneKindShortIsRefusedWhole() {
+        // Doll 1 is fully held, but the intent claims two of doll 3 while the player owns one.
+        PickupDollActivity pickup = pickupWithAddress(pickupIntent("1", 2, "3", 2));
+        assertEquals("4", text(pickup, R.id.pickupdoll_tv_dollnum));
+        assertEquals("已包邮", text(pickup, R.id.pickupdoll_tv_expressmoney));
+
+        pickup.findViewById(R.id.pickupdoll_tv_submitorder).performClick();
+        await("the refusal", 10, () -> "娃娃数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pickup.isFinishing());
+        // Nothing ships: doll 1 is not taken on its own, and no diamonds move.
+        assertEquals(dolls("1", 2, "3", 1), StubServer.user(token).getJSONObject("dolls"));
+        assertEquals(10, StubServer.user(token).getIntValue("diamond"));
+    }
+
+    @Test
     public void addressFormNamesTheFirstEmptyFieldAndEditsTheAddressPassedIn() {
         EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent(context, EditAddressActivity.class).putExtra("isadd", true)).setup().get();
@@ -212,6 +262,14 @@
         assertEquals("杭州市13600136000湖滨路2号", edited.getCity() + edited.getMobile() + edited.getAddress());
     }
 
+    /** Places a pickup of the chosen dolls straight through the API, shipped to a fixed address. */
+    private void placeOrder(JSONObject chosen) {
+        JSONObject address = new JSONObject().fluentPut("proviceId", "北京市").fluentPut("cityId", "北京市")
+                .fluentPut("areaId", "朝阳区").fluentPut("address", "1号").fluentPut("mobile", "13800138000").fluentPut("name", "赵六");
+        AppSession.call("https://api.clawshop.example/?c=user&a=pickUpDoll", new JSONObject().fluentPut("userToken", token)
+                .fluentPut("dolls", chosen).fluentPut("address", address));
+    }
+
     @Test
     public void myOrdersListThePickupAndItsInfoShowsDollsAndTracking() {
         // Keeps the current orderSteps seed, read from setSeed's result, so the finally block can
@@ -221,12 +279,9 @@
         // entries.
         StubServer.setSeed(new JSONObject().fluentPut("orderSteps", new JSONArray().fluentAdd(0).fluentAdd(0)));
         try {
-            JSONObject address = new JSONObject().fluentPut("proviceId", "北京市").fluentPut("cityId", "北京市")
-                    .fluentPut("areaId", "朝阳区").fluentPut("address", "1号").fluentPut("mobile", "13800138000").fluentPut("name", "赵六");
             // The order is placed straight through the API, so only the order pages are under
             // test.
-            AppSession.call("https://api.clawshop.example/?c=user&a=pickUpDoll", new JSONObject().fluentPut("userToken", token)
-                    .fluentPut("dolls", dolls("1", 2)).fluentPut("address", address));
+            placeOrder(dolls("1", 2));
 
             MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
             RecyclerView list = orders.findViewById(R.id.mineorder_rv_lists);
@@ -252,4 +307,19 @@
             StubServer.setSeed(steps);
         }
     }
+
+    @Test
+    public void anOrderOfTwoKindsListsOneLinePerKind() {
+        // Only the order row is read here, so the order steps seed is left as it is.
+        placeOrder(dolls("1", 2, "3", 1));
+
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.mineorder_rv_lists);
+        // Both kinds go out in a single pickup, so they share one order row with a line each.
+        await("the order", 10, () -> list.getChildCount() == 1);
+        ListView lines = list.getChildAt(0).findViewById(R.id.mineorder_recyitem_lv_dolls);
+        assertEquals(2, lines.getAdapter().getCount());
+        // The order took every doll the player held.
+        assertEquals(new JSONObject(), StubServer.user(token).getJSONObject("dolls"));
+    }
 }
